The final registration / password-reset screen only checks its fields after the user taps the finish button. Until then the button looks usable even when the nickname is empty or the two passwords differ, and a mismatch only shows up as a short toast after the tap. Nothing points at the field that needs fixing, and the keyboard's done key on the last field does nothing useful. The screen should give live feedback. The finish button should only be usable once the form is complete and consistent. A diverging repeat password should be flagged on its field while the user types. The done key should submit like the button does.

Right now the activity wires only one listener, the click listener on `finishButton`. Every check lives inside `onClick` under the `R.id.register_finish_btn` case. There are three of them. The nickname must not be blank when `realNameLayout` is visible. Neither password field may be blank. The two trimmed passwords must be equal. Each failure shows a toast (`input_nickname`, `login_import_pw`, `oldpw_newpw`) and returns. While the user is typing, none of this runs, so the form gives no signal until the tap. Even then the toast disappears without moving focus to the field that caused it.

The flow has two modes. These share one layout. `onCreate` shows `realNameLayout` for the "phone" and "email" register types and hides it for anything else, which is the reset-password path. The click handler repeats `realNameLayout.getVisibility()==View.VISIBLE` twice to tell which mode it is in. Any live validation has to follow the same rule, or the button would stay disabled forever in reset mode, where the nickname field is hidden and empty. I'll put that check behind one `isRegisterMode()` helper and use it everywhere. The visibility is set only in `onCreate`, so reading it stays equivalent to the current checks.

The core of the feature is a single `TextWatcher` shared by the three `EditText`s. After any change it calls `updateFinishButton()`. That method does two things. It enables `finishButton` only when `isFormComplete()` is true. Complete means the nickname is non-blank if we are in register mode, the password is non-blank, and the trimmed repeat equals the trimmed password. It also sets or clears an inline error on `rePwdEdit`. I'm using `EditText.setError` rather than more toasts because it sits on the field itself and stays visible while the user corrects it.

The error's timing needs care. If I flag any mismatch, the repeat field turns red on the first character while the user is still typing it. Take the password "abc123". Typing "abc" into the repeat field would be called wrong even though nothing is wrong yet. So the error shows only when both fields are non-blank and the password does not start with the repeat. With "abc123" and "abc" there is no error and the button stays disabled. With "abc123" and "abd" the error shows at once. With "abc123" and "abc1234" the repeat is no longer a prefix, so the error shows. With "abc123" in both fields the error clears and the button becomes enabled, as long as the nickname is filled in register mode. The watcher is attached to `pwdEdit` as well, so changing the first password after the repeat is filled re-evaluates the error too. The error text reuses `R.string.oldpw_newpw`, the same message the mismatch toast already uses. That way the screen needs no new resources.

The trimming rules stay exactly as they are. The existing code trims both passwords before comparing and before sending them to `register` and `resetPassword`. The live checks use the same trimmed values through a small `getTrimmedText` helper. A password of spaces therefore still counts as empty. A password of "abc " still matches "abc". The value sent to the server is unchanged. Changing what is trimmed would change which credentials get stored, and that is not part of this feature.

There is an alternative I'm rejecting. I could leave the button always enabled and only improve the messages shown after the tap. That keeps the current "tap and find out" experience, which is the complaint in the first place. Disabling the button has one visual caveat. How a disabled button looks depends on its background drawable, which probably has a disabled state, but that still has to be checked in the layout's resources. The behaviour is correct either way.

I'm keeping the toasts in `onClick` for two reasons, even though a disabled button mostly makes them unreachable by tapping. First, they are the only explanation a user gets when submitting through the keyboard. Second, they guard the network call if the button state ever drifts. I'm improving them a little: each failure now also moves focus to the offending field. A blank nickname focuses `realNameEdit`. Blank passwords focus whichever of `pwdEdit` or `rePwdEdit` is empty, checking the first one first. A mismatch focuses `rePwdEdit`. The toast texts and their order stay exactly as they are today.

For the keyboard, I'm adding an editor action listener on `rePwdEdit`. On `EditorInfo.IME_ACTION_DONE` it calls `onClick(finishButton)`. Routing through `onClick` rather than a separate submit method means `ClickDebouncer.allowClick` runs for keyboard submits too. A quick tap followed by the done key therefore can't start two `RegisterThread`s. It also means the same validation and toasts apply. I return true for DONE so the keyboard doesn't just close without an explanation. I return false for other actions so normal navigation still works. The last field's action probably defaults to done when the layout sets no `imeOptions`, but I'm not forcing it with `setImeOptions`. Doing so would overwrite any flags the layout declares.

Inside `onClick`, I'm reading the three trimmed values once into locals at the top of the case. The request and the reset thread then use those locals instead of calling `getText().toString().trim()` again. That removes eight repeated expressions. It also guarantees that the values validated are the values sent. Declaring locals directly under a case label is legal Java in any switch.

The initial state matters. The watchers are attached after the mode is decided, and then `updateFinishButton()` is called once. Without that call the button would start out enabled with an empty form until the first keystroke. In reset mode, an empty form still gives a disabled button, because the passwords are blank. Once "x" is typed into both password fields the button enables, since the nickname check is skipped there.

On rotation, the `EditText`s probably restore their text after `onCreate`. That fires the watcher, so the button state and inline error are rebuilt from the restored text instead of relying on saved view state.

Nothing outside this activity needs to change. The constructor of `RegisterThreeHandler` still receives the activity. The message constants and the `handler` field keep their names and values. Whatever the handler does on success or failure keeps working. After a failed registration the fields still hold valid text, so the button stays enabled for a retry without any handler changes. The only new imports are `Editable` and `TextWatcher` for the watcher, and `KeyEvent` and `EditorInfo` for the editor action.

For tests, I'd pin down several cases. The button should be disabled on launch in both modes. In reset mode it should enable with matching passwords and no nickname. In register mode it should stay disabled until the nickname is filled. The error should not appear for a prefix like "abc" against "abc123". It should appear for "abd", and also when the repeat is longer than the password. It should clear once the two match, including when the first password is edited to match the repeat. Whitespace-only input should keep the button disabled. Pressing done on the repeat field with an incomplete form should show the existing toast and move focus. With a complete form it should start exactly one request.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +57,21 @@
 			tipText.setText(getResources().getString(R.string.set_account));
 			realNameLayout.setVisibility(View.VISIBLE);
 		}
+		FormWatcher formWatcher = new FormWatcher();
+		realNameEdit.addTextChangedListener(formWatcher);
+		pwdEdit.addTextChangedListener(formWatcher);
+		rePwdEdit.addTextChangedListener(formWatcher);
+		rePwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					onClick(finishButton);
+					return true;
+				}
+				return false;
+			}
+		});
+		updateFinishButton();
 	}
 
 	@Override
@@ -60,35 +79,71 @@
 		if(ClickDebouncer.allowClick(v)){
 		switch (v.getId()) {
 		case R.id.register_finish_btn:
-			if(realNameLayout.getVisibility()==View.VISIBLE&&
-					"".equals(realNameEdit.getText().toString().trim())){
+			String nickname = getTrimmedText(realNameEdit);
+			String password = getTrimmedText(pwdEdit);
+			String rePassword = getTrimmedText(rePwdEdit);
+			if(isRegisterMode()&&"".equals(nickname)){
 				Toast.makeText(RegisterThreeActivity.this, R.string.input_nickname, Toast.LENGTH_SHORT).show();
+				realNameEdit.requestFocus();
 				return;
 			}
-			if("".equals(pwdEdit.getText().toString().trim())||"".equals(rePwdEdit.getText().toString().trim())){
+			if("".equals(password)||"".equals(rePassword)){
 				Toast.makeText(RegisterThreeActivity.this, R.string.login_import_pw, Toast.LENGTH_SHORT).show();
+				if("".equals(password)){
+					pwdEdit.requestFocus();
+				}else{
+					rePwdEdit.requestFocus();
+				}
 				return;
 			}
-			if(!pwdEdit.getText().toString().trim().equals(rePwdEdit.getText().toString().trim())){
+			if(!password.equals(rePassword)){
 				Toast.makeText(RegisterThreeActivity.this, R.string.oldpw_newpw, Toast.LENGTH_SHORT).show();
+				rePwdEdit.requestFocus();
 				return;
 			}
-			if(realNameLayout.getVisibility()==View.VISIBLE){
+			if(isRegisterMode()){
 				AccountInfo request = new AccountInfo();
 				request.setAccount(account);
-				request.setPassword(pwdEdit.getText().toString().trim());//密码
-				request.setNickname(realNameEdit.getText().toString().trim());//昵称
+				request.setPassword(password);//密码
+				request.setNickname(nickname);//昵称
 				loadingDialog = new LoadingDialog(this, R.string.registering);
 				loadingDialog.show();
 				new RegisterThread(request).start();
 			}else{ //重置密码
 				loadingDialog = new LoadingDialog(this, R.string.reset_pw_ing);
 				loadingDialog.show();
-				new ResetPwdThread(pwdEdit.getText().toString().trim()).start();
+				new ResetPwdThread(password).start();
 			}
 			break;
 		}
 		}
+	}
+	
+	private boolean isRegisterMode(){
+		return realNameLayout.getVisibility()==View.VISIBLE;
+	}
+	
+	private String getTrimmedText(EditText editText){
+		return editText.getText().toString().trim();
+	}
+	
+	private boolean isFormComplete(){
+		if(isRegisterMode()&&"".equals(getTrimmedText(realNameEdit))){
+			return false;
+		}
+		String password = getTrimmedText(pwdEdit);
+		return !"".equals(password)&&password.equals(getTrimmedText(rePwdEdit));
+	}
+	
+	private void updateFinishButton(){
+		String password = getTrimmedText(pwdEdit);
+		String rePassword = getTrimmedText(rePwdEdit);
+		if(!"".equals(password)&&!"".equals(rePassword)&&!password.startsWith(rePassword)){
+			rePwdEdit.setError(getString(R.string.oldpw_newpw));
+		}else{
+			rePwdEdit.setError(null);
+		}
+		finishButton.setEnabled(isFormComplete());
 	}
 	
 	class RegisterThread extends Thread{
@@ -169,6 +224,22 @@
 	private final int msgResetOk = 4;
 	private final int msgResetFail = 5;
 	
+	class FormWatcher implements TextWatcher{
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFinishButton();
+		}
+	}
+	
 	Handler handler = new RegisterThreeHandler(this);
 	
 }
